The example can only look up a text at its last place in the sample source, so the earlier `list` and the lone `i` are never mapped. Let a lookup be limited to one line, and have the example print the mapping for both.

`elementAt` takes its offset from `SOURCE.lastIndexOf(text)`, so every earlier occurrence of a text is out of reach. That matters because `ENTRIES` has two kinds of entry. Some carry a name, such as the one for "size", and some do not, such as `MappingEntry(0, 8, 0, 11)` and `MappingEntry(1, 8, 1, 8)`. Those two cover `list` in the first statement and `i` in the second, and both texts come again in the last statement. The mapper therefore never gets an element that sits on either entry.

I want the lookup to accept an optional zero-based line, because that is how the entries already give positions. Counting occurrences would be the other way, but a short text makes that fragile: `i` also occurs inside `size`, `list` and `this`, so its number would mean little to a reader. A line can be read straight off the entry. Since that makes the order of the four numbers important, a comment on `ENTRIES` should state it: generated line and column, then source line and column.

With the sample source, `elementAt("list")` uses offset 41, in the last statement, and with line 0 it uses offset 11. `elementAt("i")` uses offset 56, which is inside `this`, and with line 1 it uses offset 32, the operand of `i++`. Without a line, the offset still comes from `lastIndexOf`, so calls with only a text find what they find today. If the text is not on the given line, the offset is -1 and the result is the root, the same answer as for a text that is absent altogether, and the comment there should say so.

In `main` I put the two new lookups after `savedMappings` is printed, because they pass `true` to `map` like the loop above and might otherwise alter that output. What the mapper returns for an unnamed entry is probably a name taken from the generated text, but I still have to check that, so the example prints whatever comes back. A test should pin the offsets of the elements found for `list` on line 0 and `i` on line 1, the unchanged result without a line, and the root for `list` on line 1.

@@ -35,14 +35,20 @@
  * The generated text in mapper renames size to d, list to a, j to k, log to c and this to _this.
  */
 const val SOURCE = "var size = list.length;\nvar j = i++;\nlog(list.length, this);\n"
+// Each entry gives the generated line and column, then the source line and column, all zero-based.
+// Only some entries carry the source name.
 val ENTRIES = listOf(MappingEntry(0, 4, 0, 4, "size"), MappingEntry(0, 8, 0, 11), MappingEntry(1, 4, 1, 4, "j"), MappingEntry(1, 8, 1, 8),
                      MappingEntry(2, 2, 2, 4, "list"), MappingEntry(2, 4, 2, 9), MappingEntry(2, 12, 2, 17, "this"))
 
-/** The innermost element at the last occurrence of a text in SOURCE, as under the caret. */
-fun elementAt(text: String): PsiElement {
-  val offset = SOURCE.lastIndexOf(text)
-  // Descends to the first child covering the offset until no child does. A text absent from SOURCE
-  // gives offset -1, and so the root.
+/**
+ * The innermost element at the last occurrence of a text in SOURCE, as under the caret. If a line is
+ * given, zero-based as in ENTRIES, only occurrences that start on that line count.
+ */
+fun elementAt(text: String, line: Int? = null): PsiElement {
+  val offset = if (line == null) SOURCE.lastIndexOf(text)
+    else SOURCE.indices.lastOrNull { SOURCE.startsWith(text, it) && SOURCE.take(it).count { c -> c == '\n' } == line } ?: -1
+  // Descends to the first child covering the offset until no child does. A text absent from SOURCE,
+  // or from the given line, gives offset -1, and so the root.
   return generateSequence(parseJavaScript(SOURCE)) { e -> e.children.firstOrNull { offset - it.textOffset in it.text.indices } }.last()
 }
 
@@ -77,6 +83,10 @@
     println("map(${element.text}): ${mapper.map(element, true)}")
   }
   println("savedMappings: ${mapper.savedMappings}")
+  // Both places have an entry without a name, and both texts occur again further down.
+  for ((name, line) in listOf("list" to 0, "i" to 1)) {
+    println("map($name) on line $line: ${mapper.map(elementAt(name, line), true)}")
+  }
 
   println("toPromise: ${CompletableDeferred(42).toPromise().blockingGet(1000)}")
   val failed = CompletableDeferred<Int>().apply { completeExceptionally(IllegalStateException()) }
